A user who scans several barcodes in one session ends up with only the last one, because `scannedBarcodes` never holds more than a single entry even though the scanner listener takes an array. A screen should be able to ask for all the barcodes scanned, in the order they were first scanned, with a repeat of the same text and format counted once. That choice and the collected barcodes must survive recreation. A barcode already held when collecting starts is included, and stopping forgets all but the latest. Without the choice, and in the activity result, nothing changes.

The view model holds at most one barcode. `setScannedBarcode` puts the text and format into a bundle, stores that bundle under `BARCODE_BUNDLE_KEY` and assigns the barcode to `barcodeState`, so each scan replaces the one before it. `scannedBarcodes` then reads `barcodeState.value` and wraps it with `arrayOf`. The result is therefore either empty or one element long, although its type is the array that the scanner listener takes.

Suppose a user scans a `QR_CODE` with the text "A1" and then a `CODE_128` with the text "B2". Under the present lines `scannedBarcodes` returns one entry, type CODE128 with "B2", and "A1" is gone from both the state and the saved bundle. With collecting switched on, the same two scans give two entries, QR with "A1" followed by CODE128 with "B2". With it switched off, the result is still the single "B2" entry.

I make this an option, `collectAllScans`, which is off by default. Changing `scannedBarcodes` to return everything for everybody would be shorter, but a listener written for one barcode would suddenly receive older ones as well. The activity and the fragment both feed scans in through `setScannedBarcode`, and the activity finishes with `getScanResult`. None of those calls needs to change, and a screen that wants the whole list sets the option once.

Turning `barcodeState` itself into a list is the other obvious route, and I reject it. `barcodeState` is public and holds one nullable barcode, and both `barcodeFlow` and `getScanResult` are built on that shape. The latest barcode and the collected barcodes are different questions, so I leave the state alone and keep the collection beside it. `getScanResult` goes on returning only the latest barcode, and its comment now says so, because a reader who finds the option might otherwise expect more from it.

The collected barcodes have to survive recreation just as the single one does, so they belong in `savedStateHandle` and not in a plain field. I store an `ArrayList` of bundles under a new key, `COLLECTED_SCANS_KEY`, where each bundle has the same text and format entries that `setScannedBarcode` already writes. The existing key and the contents of its bundle stay as they are, so state saved earlier still reads the same way. `ArrayList` is one of the types that `SavedStateHandle` accepts, and each added barcode produces a new list, so a stored list is never modified in place.

The presence of that list also serves as the switch: `collectAllScans` is true exactly when the key exists. A separate boolean could drift out of step with the list, whereas one key cannot contradict itself. This means an empty list must be stored when the option is turned on before any scan, and a comment records that. A screen will probably set the option every time it is created, so setting it to true when it is already true does nothing, and the barcodes restored after a rotation are kept. Setting it to false removes the key, after which `scannedBarcodes` falls back to the barcode in `barcodeState`.

If a barcode is already held when the option is turned on, the list starts with that barcode. Otherwise switching the option on would make `scannedBarcodes` go from one entry to none, which would be surprising. I take the saved bundle only while `barcodeState.value` is not null, so a saved bundle that did not yield a barcode is not brought back through the list.

A camera scanner can report the same code many times while it stays in view, so repeats have to be filtered out. I compare both text and format: scanning "A1" as `QR_CODE` twice gives one entry, while "A1" as `QR_CODE` and "A1" as `CODE_128` give two. A repeat keeps its first position in the list, but it still becomes the latest barcode in `barcodeState`. I compare the stored strings directly, since I have not checked whether `Barcode` defines value equality.

The mapping from a format name to a scanner type is now needed for collected entries as well as for the single one, so I move it into a private `scannerType` function that takes the name. It drops underscores and a trailing CODE and falls back to `BarcodeType.UNKNOWN`, as the getter does today. The single-barcode path still passes `barcodeType.name`. A collected entry passes the stored format string, which matches the name as long as `toString` returns the constant name, and the existing comment in `setScannedBarcode` already states that condition. The list is updated before `barcodeState` is assigned, so an observer that reacts to the new value finds that barcode in `scannedBarcodes`.

Tests should pin the default first: two scans with the option off leave one entry, the latest. With it on, they should check scan order, one entry for a repeat, and two entries for equal text in different formats. They should also turn the option on after a scan, set it to true a second time, turn it off again, and build a second view model from the same handle to confirm that both the option and the list are still there. A last case should confirm that `getScanResult` returns only the latest barcode while collecting is on.

@@ -3,6 +3,7 @@
  * so it survives recreation. setScannedBarcode writes a bundle holding the text and format and
  * updates the state flow. The flow's first value is rebuilt from that bundle. The held barcode is
  * then exposed as a flow of texts, as the scanner listener's array, and as an activity result.
+ * While collectAllScans is on, the listener's array holds every distinct barcode scanned instead.
  */
 package com.salesforce.fieldservice.ui.barcodescanner
 
@@ -42,8 +43,27 @@
     )
 
     /**
+     * Whether scannedBarcodes holds every distinct barcode scanned instead of only the latest.
+     * Off by default, and kept across recreation. Turning it on starts with the barcode held at
+     * that moment, if any; turning it off forgets all but the latest.
+     */
+    var collectAllScans: Boolean
+        get() = savedStateHandle.contains(COLLECTED_SCANS_KEY)
+        set(value) {
+            if (!value) {
+                savedStateHandle.remove<ArrayList<Bundle>>(COLLECTED_SCANS_KEY)
+            } else if (!collectAllScans) {
+                val held = savedStateHandle.get<Bundle>(BARCODE_BUNDLE_KEY)
+                    ?.takeIf { barcodeState.value != null }
+                // Stored even when empty, since the presence of the list marks the option as on.
+                savedStateHandle[COLLECTED_SCANS_KEY] = ArrayList(listOfNotNull(held))
+            }
+        }
+
+    /**
      * Returns RESULT_OK with the value and format extras while a barcode is held, else
-     * RESULT_CANCELED with an empty intent.
+     * RESULT_CANCELED with an empty intent. Only the latest barcode is returned, even while
+     * collectAllScans is on.
      */
     fun getScanResult(): Pair<Int, Intent> {
         val intent = Intent()
@@ -65,25 +85,37 @@
     val barcodeFlow = barcodeState.map { it?.barcodeText }.filterNotNull()
 
     /**
-     * The barcode scanned so far, as the array the scanner listener takes; empty before any scan.
+     * The latest barcode, or all distinct ones in the order first scanned while collectAllScans is
+     * on, as the array the scanner listener takes; empty before any scan.
      */
     val scannedBarcodes: Array<ScannedBarcode>
-        get() = barcodeState.value?.let { barcode ->
-            // Format names map onto the scanner types once underscores and a trailing CODE are
-            // dropped (QR_CODE to QR, CODE_128 to CODE128).
-            val typeName = barcode.barcodeType.name.replace("_", "").removeSuffix("CODE")
-            // Names with no matching scanner type fall back to UNKNOWN.
-            val type = BarcodeType.values().firstOrNull { it.name == typeName } ?: BarcodeType.UNKNOWN
-            arrayOf(ScannedBarcode(type, barcode.barcodeText, null))
+        get() = savedStateHandle.get<ArrayList<Bundle>>(COLLECTED_SCANS_KEY)?.map {
+            val type = scannerType(it.getString(BARCODE_FORMAT_KEY).orEmpty())
+            ScannedBarcode(type, it.getString(BARCODE_VALUE_KEY).orEmpty(), null)
+        }?.toTypedArray() ?: barcodeState.value?.let { barcode ->
+            arrayOf(ScannedBarcode(scannerType(barcode.barcodeType.name), barcode.barcodeText, null))
         } ?: emptyArray()
+
+    private fun scannerType(formatName: String): BarcodeType {
+        // Format names map onto the scanner types once underscores and a trailing CODE are
+        // dropped (QR_CODE to QR, CODE_128 to CODE128).
+        val typeName = formatName.replace("_", "").removeSuffix("CODE")
+        // Names with no matching scanner type fall back to UNKNOWN.
+        return BarcodeType.values().firstOrNull { it.name == typeName } ?: BarcodeType.UNKNOWN
+    }
 
     companion object {
         const val BARCODE_BUNDLE_KEY = "savedBarcodeState"
         private const val BARCODE_VALUE_KEY = "scannedValue"
         private const val BARCODE_FORMAT_KEY = "scannedValueType"
+        private const val COLLECTED_SCANS_KEY = "collectedScans"
     }
 
 
+    /**
+     * Holds the barcode as the latest one. While collectAllScans is on, it is also added to the
+     * collected ones, unless one with the same text and format is already there.
+     */
     fun setScannedBarcode(barcode: Barcode) {
         val bundle = Bundle()
         bundle.putString(BARCODE_VALUE_KEY, barcode.barcodeText)
@@ -91,6 +123,16 @@
         // toString returns the constant name.
         bundle.putString(BARCODE_FORMAT_KEY, barcode.barcodeType.toString())
         savedStateHandle[BARCODE_BUNDLE_KEY] = bundle
+        // Collected before the state changes, so its observers find this barcode in scannedBarcodes.
+        savedStateHandle.get<ArrayList<Bundle>>(COLLECTED_SCANS_KEY)?.let { collected ->
+            val alreadyCollected = collected.any {
+                it.getString(BARCODE_VALUE_KEY) == barcode.barcodeText &&
+                    it.getString(BARCODE_FORMAT_KEY) == barcode.barcodeType.toString()
+            }
+            if (!alreadyCollected) {
+                savedStateHandle[COLLECTED_SCANS_KEY] = ArrayList(collected + bundle)
+            }
+        }
         barcodeState.value = barcode
     }
 }
